The settings screen tests only check half of each choice the user can make. When cancelling the clear-cache dialog, they never check that no toast appears. The empty-cache case checks only the toast and never the size label. The switch check flips the stored running-info state once and leaves it flipped. Because of that, whichever direction it happens to start from is the only direction covered, and the shared state leaks into whatever runs next.

The tests should cover both directions of the switch in every run and end with the state as they found it. They should also cover the cancel and empty cases fully.

The test class drives the settings activity through three flows: the cache size label and the confirm dialog that clears the cache, the two rows that open About and the blacklist, and the toggle that is stored in running info. Each flow checks the happy path well enough. Each one also leaves a gap on the other side of the user's choice, and I want to close those gaps without loosening anything.

The largest weakness is the switch. In rowsOpenAboutAndBlacklistAndTheSwitchIsKept the code reads `was = toggle.isChecked()`, clicks once, and asserts that `DataManager.getInstance().getRunningInfo().isState()` is `!was`. It then builds a second instance and asserts that its toggle also shows `!was`. The value of `was` is not fixed. setUp logs out and clears the cache, but nothing in it resets the running-info state, and `DataManager.getInstance()` is a singleton that probably survives between tests in the same sandbox. So the direction being tested depends on leftover state.

Take two cases. If the stored state is false when the test starts, the present lines check only the false-to-true flip and finish with the state true. If a later run starts from true, only the true-to-false flip is checked. A handler that stores true on every click, ignoring the current value, would pass whenever the start is false. The same goes for a screen that only reads the stored value when it is true. And since the test never flips the state back, every run changes what the next test sees.

The fix I want is a round trip. I read the starting value, click, and check that the toggle, the stored state and a fresh instance all show `!was`. Then I click the fresh instance's toggle and check that all three show `was` again. With a start of false the sequence becomes false, true, false. With a start of true it becomes true, false, true. Either way both directions are exercised in one run, and the state ends where it began.

I also add one assertion up front: the toggle of a freshly built instance must already agree with `isState()`. The original test relies on that implicitly through the second instance, so stating it at the start is a sharpening, not a new assumption.

Clicking the second instance rather than the first is deliberate. It shows that an instance which read its value from stored state can also write it back. That is the path a user takes after leaving and reopening the screen.

I am moving the switch into its own test method instead of appending to the rows test. The rows test already mixes navigation with persistence, and adding a round trip to it would make its name even less true. The rows test keeps the About and blacklist checks and the back-row check unchanged. Its name then has to stop mentioning the switch, which is safe because test method names are not called from anywhere else. The `controller` local, used only to get the activity, stays as it is, since touching it serves nothing here. I considered resetting the state in setUp instead. This file only ever reads running info through `isState()`, and resetting it would need a setter the file never calls. Restoring the state through the UI itself tests more and relies only on what is already used here.

The cache flow has a smaller gap. After the cancel button `btn_2`, the test checks that the file still exists and the label still reads "2M". It does not check that nothing was announced, so a cancel path that shows "清除缓存:2M" while leaving the file in place would pass. Robolectric's `ShadowToast.shownToastCount()` lets me record the count before the dialog and require the same count afterwards. Comparing counts is better than asserting that the latest toast is null. A toast could have been shown earlier in the same test, for example during setUp, and that must not make the check fail. For example, with a count of 0 before cancelling, the count must still be 0 after. Under the confirm path the count rises and the existing message check still applies.

The empty-cache test has the mirror-image gap. Today it only confirms and checks the "没有更多缓存" toast. Since setUp empties the cache, the label on a fresh instance should probably read "0M", the same text the first test sees after clearing. I check it before any dialog and again after confirming. I also check that `RedCheryEngine.getCacheSize()` is 0, in the same form the first test already uses. Before confirming, I cancel once and require no new toast, so the empty case covers both buttons just as the full case does. If the empty-cache branch builds its label differently from the cleared branch, this check will catch it. That consistency is exactly what a user sees.

The file header comment describes what the tests check, so it has to change with them. It should mention that cancelling shows no toast, and that the switch is read back in both directions and ends at the value it started with. The class Javadoc already lists the switch in general terms and stays true.

No new imports are needed. `ShadowToast`, `TextView`, `ToggleButton` and `DataManager` are already imported and remain in use after the switch code moves. The new method builds activities the same way the others do, with `Robolectric.buildActivity(SetuptheActivity.class).setup().get()`. One edge case remains. If an assertion fails halfway through the round trip, the state is left flipped. That is acceptable, because the failure itself is reported, and a passing run now always leaves running info as it found it. What the tests pin down afterwards is a cancel that is silent in both the full and empty cases, an empty cache whose label and size agree at zero, and a switch that persists correctly in both directions regardless of test order.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings activity with the user logged out and the caches emptied before each test. It
  * places a file of known size in the image cache, then checks the size label and clearing through
- * the confirm dialog. It also checks the rows that open About and the blacklist, the back row, and
- * that the switch is stored in running info and read back by a new instance.
+ * the confirm dialog, including that cancelling shows no toast. It also checks the rows that open
+ * About and the blacklist, the back row, and that the switch is stored in running info and read
+ * back by a new instance in both directions, ending at the value it started with.
  */
 package com.rc.health.auxiliary.Setupthe;
 
@@ -62,10 +63,12 @@
         TextView size = (TextView) settings.findViewById(R.id.iv_clean);
         assertEquals("2M", size.getText().toString());
 
-        // btn_2 cancels, so the file stays and the label does not change.
+        // btn_2 cancels, so the file stays, the label does not change and no toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.tapThroughDialog(settings, settings.findViewById(R.id.ll_clean), R.id.btn_2); // 取消
         assertTrue(cached.exists());
         assertEquals("2M", size.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // btn_1 confirms: the file is deleted, the engine reports size 0, the label shows "0M",
         // and the toast gives the amount that was cleared.
@@ -79,13 +82,25 @@
     @Test
     public void emptyCacheSaysThereIsNothingToClear() throws Exception {
         SetuptheActivity settings = Robolectric.buildActivity(SetuptheActivity.class).setup().get();
-        // Confirming with nothing cached shows a different toast instead of a size.
+        // setUp emptied the cache, so the label starts at zero.
+        TextView size = (TextView) settings.findViewById(R.id.iv_clean);
+        assertEquals("0M", size.getText().toString());
+
+        // Cancelling with nothing cached shows no toast either.
+        int toastsBefore = ShadowToast.shownToastCount();
+        TestSupport.tapThroughDialog(settings, settings.findViewById(R.id.ll_clean), R.id.btn_2);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Confirming with nothing cached shows a different toast instead of a size, and the label
+        // stays at zero.
         TestSupport.tapThroughDialog(settings, settings.findViewById(R.id.ll_clean), R.id.btn_1);
         assertEquals("没有更多缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RedCheryEngine.getCacheSize());
+        assertEquals("0M", size.getText().toString());
     }
 
     @Test
-    public void rowsOpenAboutAndBlacklistAndTheSwitchIsKept() {
+    public void rowsOpenAboutAndBlacklistAndBackFinishes() {
         ActivityController<SetuptheActivity> controller = Robolectric.buildActivity(SetuptheActivity.class).setup();
         SetuptheActivity settings = controller.get();
         settings.findViewById(R.id.ll_redcherry).performClick();
@@ -93,18 +108,36 @@
         settings.findViewById(R.id.ll_theblacklist).performClick();
         assertEquals(TheblackListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tb_btu);
-        boolean was = toggle.isChecked();
-        // A click flips the switch and the stored state; the new instance built next must show the
-        // stored value.
-        toggle.performClick();
-        assertEquals(!was, DataManager.getInstance().getRunningInfo().isState());
-        SetuptheActivity again = Robolectric.buildActivity(SetuptheActivity.class).setup().get();
-        assertEquals(!was, ((ToggleButton) again.findViewById(R.id.tb_btu)).isChecked());
-
         // The back row only finishes the activity and starts nothing.
         settings.findViewById(R.id.ll_back).performClick();
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void switchIsKeptInBothDirections() {
+        SetuptheActivity settings = Robolectric.buildActivity(SetuptheActivity.class).setup().get();
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tb_btu);
+        // The stored state may be left over from an earlier test, so the starting value is read
+        // rather than assumed; the screen must agree with what is stored.
+        boolean was = toggle.isChecked();
+        assertEquals(was, DataManager.getInstance().getRunningInfo().isState());
+
+        // A click flips the switch and the stored state; the new instance built next must show the
+        // stored value.
+        toggle.performClick();
+        assertEquals(!was, toggle.isChecked());
+        assertEquals(!was, DataManager.getInstance().getRunningInfo().isState());
+        SetuptheActivity again = Robolectric.buildActivity(SetuptheActivity.class).setup().get();
+        ToggleButton againToggle = (ToggleButton) again.findViewById(R.id.tb_btu);
+        assertEquals(!was, againToggle.isChecked());
+
+        // A click on the new instance flips it back, so both directions are covered whatever the
+        // starting value was, and the running info is left as it was found.
+        againToggle.performClick();
+        assertEquals(was, againToggle.isChecked());
+        assertEquals(was, DataManager.getInstance().getRunningInfo().isState());
+        SetuptheActivity third = Robolectric.buildActivity(SetuptheActivity.class).setup().get();
+        assertEquals(was, ((ToggleButton) third.findViewById(R.id.tb_btu)).isChecked());
+    }
 }
